When the map shows fewer than five cached parking lots and gas stations after a bounded load, the presenter runs a single nearby search with radius 5 and frames whatever comes back. In sparse areas that search often returns only one or two places, or none, and the user sees the camera settle on almost nothing. The search should widen step by step, to 10 and then 20 by default, until enough parking lots and gas stations are found or the widest radius is reached. A loading indicator should show while this runs, and the screen should be able to choose its own radii.

The search-area check works like this today. After `loadPoiList` succeeds outside special mode, `showPoiResultsAndRefresh` schedules a 200 ms delayed `checkSearchArea`. That method counts the keys of `parkingLotCache` and `gasStationCache` whose positions lie inside the visible bounds. When the count is below 5, it calls `loadNearbyPois` around the camera with radius 5. `loadNearbyPois` makes one `nearestPoi` request and passes the response straight to `showNearbyResults`. That method builds a bounds object from the origin plus every parking lot and gas station, animates the camera to it, adds all three marker kinds and fades out the reload control.

The weakness is that the radius-5 search runs only once. A sparse map is exactly what triggers the check, and in such a place a radius-5 search is likely to return little. If it returns one parking lot and no gas stations, the camera frames the origin and that single lot and nothing more happens. The user asked for a wider view, in effect, and got a tighter one. The presenter already treats radius 20 as a reasonable nearest-query radius in `loadPois` at low zoom. So a stepwise widening from 5 up to 20 stays within the ranges the code already uses.

I want the nearby search to try a list of radii, narrowest first. It moves on to the next radius when the response holds fewer parking lots and gas stations than the same threshold the visible-marker check uses, and it stops at the first radius that satisfies the threshold or at the last radius. I count only `parkingLots` and `gasStations` in the response. That matches what `checkSearchArea` counts, since it reads only the parking-lot and gas-station caches, and what `showNearbyResults` puts into the camera bounds. Reservable lots are excluded from both today, so counting them here would be inconsistent.

The threshold 5 now appears twice with the same meaning, so I give it a name, `MIN_VISIBLE_MARKERS`. The default radii become a constant array {5, 10, 20}. The first entry keeps today's first request identical. The last entry matches the low-zoom query radius, and 10 sits between them. The presenter keeps its own copy of the radii in a field, initialised by cloning the default, so the default array is never exposed to mutation.

One alternative is to let `showNearbyResults` itself decide to retry. But `showNearbyResults` is a pure rendering step: it takes coordinates and a response and draws them. Putting request logic there would mix concerns. Instead, the subscriber of `loadNearbyPois` becomes a small decision method. It either calls `loadNearbyPois` again with the next step index, or it hides the loading indicator and hands the response to `showNearbyResults`, which stays untouched. Another alternative is to fire all radii at once and pick the best result. That always costs three requests, even in a dense area where the first one is enough, so sequential stepping is the better fit.

`loadNearbyPois` now takes the radii array and a step index instead of a raw radius. The reason is the option. I add a package-visible `setSearchRadii(int...)` so the special-mode screen can tune the steps. If a chain were indexing into the field while the screen replaced the array with a shorter one, the next step could run past the end. Passing the array captured at the start of the chain through every step means a running chain always finishes with the radii it began with. Because `setSearchRadii` stores a clone, the captured array never changes under it.

`setSearchRadii` rejects a null or empty array, a non-positive radius and a non-increasing sequence, each with an `IllegalArgumentException`. An empty list would make the first index fail. A non-increasing list would make "widening" meaningless and could repeat identical requests. The fragment that creates the presenter today does not call this method, so its behaviour is exactly the default.

The chain now means up to three round trips, so the user needs feedback while it runs. `loadNearestPois` already pairs `showLoading` with `hideLoading`, so I reuse that pair. `checkSearchArea` calls `poiMapView.showLoading()` right before starting the chain. The decision method calls `hideLoading()` exactly once, at the point where the chain ends with a result. For the error path I add a dedicated `handleWideningError` that hides the indicator and then calls `errorHandling(error, null)` as the other handlers do. I do not change `handleNearbyError`, because the low-zoom branch of `loadPois` also uses it and never showed a loading indicator. Hiding one there would break the pairing for `loadNearestPois` if both ran at once.

As an example, take today's case from the comment in `checkSearchArea`: three lots and one gas station inside the bounds. That gives 4, which is below 5, so a radius-5 search runs. Suppose it returns one parking lot and no gas stations. Today the camera frames the origin and that lot, and the flow ends. With the new lines, the count of 1 is below 5 and step 1 exists, so a radius-10 request goes out around the same origin. Suppose that returns three lots and two gas stations. The count of 5 is not below 5, so the indicator hides and the camera frames the origin plus those five places.

In a second example, the radius-10 search returns two places and the radius-20 search returns three. After the radius-20 response, the next step would be index 3, which is not below the array length of 3. So the chain stops and frames the three places it has instead of giving up or looping. When even the widest response is empty, `showNearbyResults` still works, because its builder always includes the origin, so the camera centres on the camera point as it does today.

Intermediate responses are not drawn. Each wider response covers the narrower area as well, so drawing only the final response loses nothing, and it avoids a camera animation per step. `fadeOutReload` therefore runs once, at the end, as it does now. If the user wants markers from an intermediate step, the next bounded load will bring them anyway.

Every request in the chain still goes through `addDisposable` with the same io and main-thread schedulers. When the presenter is torn down, whichever step is in flight is disposed like any other subscription. The continuation runs on the main thread, so starting the next request from the subscriber is safe. The header comment and the two comments in `checkSearchArea` describe the single radius-5 search and a literal threshold of 5. I rewrite them so they describe the stepped search and the named threshold.

A test should pin down several things. First, with the default radii and a repository that returns responses counting 1, 5 and so on, exactly two `nearestPoi` calls happen with radii 5 and 10, and `animateCameraBounds` runs once. Second, with every response below the threshold, exactly three calls happen and the last response is framed. Third, an error on the second step hides the loading indicator and does not start a third request. Fourth, `setSearchRadii` throws for an empty array, for {5, 5} and for {0, 5}. Fifth, with the first response already reaching five parking lots and gas stations, the behaviour matches today apart from the loading indicator.

@@ -4,8 +4,10 @@
  * and turns the response into marker calls on the view on the main thread; every subscription goes
  * through addDisposable. Below zoom 14 the presenter asks for the nearest POIs within radius 20;
  * at zoom 14 or above it asks for everything in the visible bounding box. After a bounded load
- * outside special mode, a delayed check counts the cached markers on screen and widens the search
- * when fewer than five are visible. Collection names are resolved synchronously from the
+ * outside special mode, a delayed check counts the cached markers on screen and, when fewer than
+ * five are visible, searches around the camera with widening radii (5, 10, then 20 by default)
+ * until a response holds at least five parking lots and gas stations or the widest radius is
+ * reached. Collection names are resolved synchronously from the
  * repository's collection list.
  */
 package app.map;
@@ -34,6 +36,21 @@
 
     private PoiMapView poiMapView;
 
+    /**
+     * Radii tried in turn by the search-area widening, narrowest first. The nearby search stops at
+     * the first radius whose response holds enough parking lots and gas stations, or at the last one.
+     */
+    private static final int[] DEFAULT_SEARCH_RADII = {5, 10, 20};
+
+    /**
+     * Fewer cached markers than this inside the visible bounds starts the search-area widening, and
+     * a nearby response with fewer parking lots and gas stations than this moves on to the next
+     * radius.
+     */
+    private static final int MIN_VISIBLE_MARKERS = 5;
+
+    private int[] searchRadii = DEFAULT_SEARCH_RADII.clone();
+
     PoiMapPresenter(PoiMapView view, PoiRepository repository) {
         super(view, repository);
         this.poiRepository = repository;
@@ -41,14 +58,40 @@
     }
 
     /**
-     * Fetches POIs near a fixed point and hands the same coordinates to showNearbyResults, so the
-     * camera framing includes that origin.
-     */
-    private void loadNearbyPois(double latitude, double longitude, String collectionIds, int radius) {
-        addDisposable(poiRepository.nearestPoi(latitude, longitude, collectionIds, radius, null)
+     * Fetches POIs near a fixed point with the radius at radiusStep in radii. The same radii array
+     * is carried through every step, so a chain keeps the radii it started with even if
+     * setSearchRadii is called meanwhile.
+     */
+    private void loadNearbyPois(double latitude, double longitude, String collectionIds, int[] radii, int radiusStep) {
+        addDisposable(poiRepository.nearestPoi(latitude, longitude, collectionIds, radii[radiusStep], null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> showNearbyResults(latitude, longitude, result), error -> handleNearbyError(error)));
+            .subscribe(result -> onNearbyResultsLoaded(latitude, longitude, collectionIds, radii, radiusStep, result),
+                    error -> handleWideningError(error)));
+    }
+
+    /**
+     * Tries the next radius around the same point while the response holds too few parking lots and
+     * gas stations and a wider radius remains; otherwise hides the loading indicator and hands the
+     * coordinates to showNearbyResults, so the camera framing includes that origin.
+     */
+    private void onNearbyResultsLoaded(double latitude, double longitude, String collectionIds, int[] radii,
+            int radiusStep, PoiListResponse poiList) {
+        int nextStep = radiusStep + 1;
+        if (countFramedPois(poiList) < MIN_VISIBLE_MARKERS && nextStep < radii.length) {
+            loadNearbyPois(latitude, longitude, collectionIds, radii, nextStep);
+            return;
+        }
+        hideLoading();
+        showNearbyResults(latitude, longitude, poiList);
+    }
+
+    /**
+     * Counts the parking lots and gas stations, the same kinds that checkSearchArea counts and that
+     * showNearbyResults frames; reservable lots are left out.
+     */
+    private static int countFramedPois(PoiListResponse poiList) {
+        return poiList.parkingLots.size() + poiList.gasStations.size();
     }
 
     private void loadPois() {
@@ -149,6 +192,11 @@
         errorHandling(error, null);
     }
 
+    private void handleWideningError(Throwable error) {
+        hideLoading();
+        errorHandling(error, null);
+    }
+
     private void handlePoiError(Throwable error) {
         errorHandling(error, null);
     }
@@ -168,7 +216,8 @@
         return poiMapView.getBounds().contains(latLng);
     }
 
-    // Loads the nearest POIs when fewer than 5 cached markers lie inside the visible bounds.
+    // Loads the nearest POIs with widening radii when fewer than MIN_VISIBLE_MARKERS cached markers
+    // lie inside the visible bounds.
     private void checkSearchArea(String input) {
         // The count covers keys from both parkingLotCache and gasStationCache.
         int visibleMarkerCount = Observable.concat(
@@ -181,11 +230,14 @@
                 .map(List::size)
                 .blockingGet();
         // A threshold of 5 means that with, say, 3 lots and 1 gas station inside the bounds, a
-        // radius-5 nearby search runs around the camera and then reframes the camera over the
-        // results.
-        if (visibleMarkerCount < 5) {
+        // nearby search runs around the camera with the first radius, widens while the response
+        // holds fewer than 5 parking lots and gas stations, and then reframes the camera over the
+        // last results. The loading indicator stays up until the chain ends.
+        if (visibleMarkerCount < MIN_VISIBLE_MARKERS) {
             LatLng cameraLatLng = poiMapView.getCameraLatLng();
-            loadNearbyPois(cameraLatLng.latitude, cameraLatLng.longitude, poiMapView.getCollectionParam(), 5);
+            poiMapView.showLoading();
+            loadNearbyPois(cameraLatLng.latitude, cameraLatLng.longitude, poiMapView.getCollectionParam(),
+                    searchRadii, 0);
         }
     }
 
@@ -254,6 +306,23 @@
     }
 
     /**
+     * Replaces the radii that the search-area widening tries, narrowest first. The radii must be
+     * positive and strictly increasing. A widening that is already running keeps the radii it
+     * started with.
+     */
+    void setSearchRadii(int... radii) {
+        if (radii == null || radii.length == 0) {
+            throw new IllegalArgumentException("radii must not be empty");
+        }
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] <= 0 || (i > 0 && radii[i] <= radii[i - 1])) {
+                throw new IllegalArgumentException("radii must be positive and increasing");
+            }
+        }
+        searchRadii = radii.clone();
+    }
+
+    /**
      * The search-area check is only scheduled when the view reports that special mode is off.
      */
     private void showPoiResultsAndRefresh(PoiListResponse poiList) {
